The code that builds the spreadsheet export settings dialog is hard to follow. The rules that prepare the submitted values for the server sit inside an anonymous class at the top of the method that lays out the fields. The field keys and the word "default" are retyped as plain strings in both, so a typo would silently break a setting. Simple map and list steps are also written out by hand. Make the layout and the conversion readable separately, with each key spelled once. The dialog, its presets and the values sent to the server must stay exactly the same.

The method `buildXlsxSettings` has two jobs today. It describes a dialog, with its groups, fields, options and presets, and it defines how the submitted model is rewritten before the server gets it. The second job comes first, as an anonymous `UIBuilder` subclass that overrides `convertUiModelToServerModel`. A reader who wants to know which fields the dialog has must get past the whole conversion before the first group is created.

The two jobs depend on each other only through strings. The key "celltruncate" is typed twice in the converter, once to read and once to remove, and a third time where the select is created. The same goes for "celldistribution", and "firstgroupassheets" follows the same pattern with a read, a put and the checkbox. The compiler sees no connection between any of these. If one of them is misspelled, nothing fails: the converter just looks under a key that is never there, and the word "default" goes on to the server.

The word "default" is the more delicate one. It is an option value in both selects, the preset of both, and the value that the converter strips. Those uses have to agree, or a user who leaves the preset alone sends a value that was meant to vanish. It also appears as the tail of the message key "export.default", which is a label lookup and a different thing. Only the option value deserves a shared name, so the message key stays a literal.

I therefore give each field key one constant and the default choice another, all private to the class. "grouplevel" is used only once in this code, but leaving it out would make the set look incomplete, and a reader would wonder whether it is treated differently. An enum of fields is the obvious alternative. I decide against it because the builder calls and the model map both take plain strings, so every use would need an accessor without gaining any safety here.

The converter moves out of the method into a private nested class that extends `UIBuilder` and passes the same two arguments, `EXPORT_DIALOG_MSG` and "export.", to the super constructor. It can be static because it needs nothing from a factory instance; the anonymous version is already created in a static method and so has no enclosing instance either. The method still declares `UIBuilder` as its return type, and the class name does not leak out. The ODS and XLS factories both return the result of `buildXlsxSettings`, so that signature has to stay as it is.

Inside the converter, the two tests for "default" follow the pattern of get, compare, remove. `Map.remove` with a key and a value does exactly that: it removes the entry only when the key is currently mapped to an equal value. One call per key then states the rule, and the key is no longer written twice per rule. The super call stays first, so the stripping still works on whatever the base conversion has produced.

The checkbox step reads a value, tests it for null and puts its text form back. `computeIfPresent` has the same condition built in, since it calls the function only for a key with a non-null value. The function is still `String.valueOf` on an `Object`, so `Boolean.TRUE` becomes "true" and `Boolean.FALSE` becomes "false". It never returns null, which matters because a null result would remove the entry.

Take a model that, after the base conversion, holds "celltruncate" as "default", "celldistribution" as "oneline" and "firstgroupassheets" as `Boolean.TRUE`. The present code finds the first value equal to "default" and removes the key, leaves the second alone, and replaces the third with the text "true". With the new calls, the first `remove` matches and drops the entry, the second finds "oneline" and does nothing, and `computeIfPresent` stores "true". Both end with "celldistribution" as "oneline" and "firstgroupassheets" as "true".

Now take one with "celltruncate" as "true", "celldistribution" as "default" and no checkbox entry. Today the truncate choice survives, the distribution key goes, and the null test skips the put. The new converter keeps "true" because it does not equal "default", removes the distribution entry, and never calls the function for the missing key. The result is a single entry, "celltruncate" as "true", in both cases.

Null and odd values need a look as well. If "celltruncate" is mapped to null, the present comparison is false and the entry stays; the two-argument `remove` does not match null against "default" either, so it also stays. A null checkbox value is left alone by both forms. A value that is not a string, such as a `Boolean` under "celltruncate", is not equal to "default" and survives in both.

One difference exists in principle. On an unmodifiable map, the present code gets by when there is nothing to strip or convert, whereas the new calls may be refused regardless. The converter already changes the map it is given whenever the truncate or distribution select is left at its preset, so callers probably always pass a mutable one. The base method very likely expects the same. I still want to check that where the model is created, but I see no reason to write code around it.

The group levels are the last awkward spot. A mutable list is filled by an index loop with a temporary called `v`, only to yield the options "0" to "7" with each label equal to its value. A range over 0 to 8, mapped to strings and then to `SelectOption` objects, says the same in one expression. The upper bound of `IntStream.range` is exclusive like the loop's `i < 8`, so there are still eight options in ascending order, and the preset "0" is still the first of them. I collect with `Collectors.toList()`, and `ArrayList` is then no longer needed as an import.

What I leave alone matters too. The order of the cell distribution keys is the order in which the options are passed, so "default" stays last. The checkbox keeps its preset of `Boolean.FALSE`, and the string values of all keys stay character for character, because the server reads them and saved settings may hold them. The comments on the stripping and on the checkbox text move with the code, since they explain why the entries vanish and why a boolean ends up as text.

A test should pin the converter with the two models above, plus one where every field is at its preset: "celltruncate" and "celldistribution" must be absent afterwards, and "firstgroupassheets" must be the string "false", not a boolean. A model without the checkbox key must not gain one. For the dialog itself, it is worth asserting that the level select offers exactly "0" to "7" in order. All of these should hold before and after the change, which is the point of it.

@@ -19,9 +19,10 @@
 import com.inet.report.renderer.doc.DocumentWriter;
 import com.inet.report.renderer.xlsx.PageSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,14 @@
  */
 public class XlsxRendererFactory extends ExportAllCmd implements RendererFactory
 {
+    // Keys of the dialog fields; the converter finds the submitted values under the same keys.
+    private static final String KEY_CELL_TRUNCATE = "celltruncate";
+    private static final String KEY_CELL_DISTRIBUTION = "celldistribution";
+    private static final String KEY_FIRST_GROUP_AS_SHEETS = "firstgroupassheets";
+    private static final String KEY_GROUP_LEVEL = "grouplevel";
+
+    // Option value for "no explicit choice"; it is never passed on to the server.
+    private static final String DEFAULT_CHOICE = "default";
 
     @Nonnull
     @Override
@@ -55,32 +64,7 @@
     @Nonnull
     static UIBuilder buildXlsxSettings()
     {
-        UIBuilder uiBuilder = new UIBuilder(EXPORT_DIALOG_MSG, "export.")
-        {
-            @Override
-            public void convertUiModelToServerModel( @Nonnull Map<String, Object> uiModel,
-                                                     @Nullable Map<String, Object> oldModel )
-            {
-                super.convertUiModelToServerModel( uiModel, oldModel );
-                // A "default" choice removes the key instead of passing the word on. The server
-                // model then has no celltruncate or celldistribution entry.
-                if( "default".equals( uiModel.get( "celltruncate" ) ) )
-                {
-                    uiModel.remove( "celltruncate" );
-                }
-                if( "default".equals( uiModel.get( "celldistribution" ) ) )
-                {
-                    uiModel.remove( "celldistribution" );
-                }
-                Object firstGroupAsSheets = uiModel.get( "firstgroupassheets" );
-                // The checkbox value is stored as text, so Boolean.TRUE becomes "true"; an absent
-                // value stays absent.
-                if( firstGroupAsSheets != null )
-                {
-                    uiModel.put( "firstgroupassheets", String.valueOf( firstGroupAsSheets ) );
-                }
-            }
-        };
+        UIBuilder uiBuilder = new SpreadsheetSettingsBuilder();
 
         UIGroup layoutGroup = uiBuilder.group( "layout.title" );
         // The option values are the strings "true", "false" and "default", and the converter
@@ -89,14 +73,14 @@
                                                                         EXPORT_DIALOG_MSG.getMsg( "export.yes" ) ),
                                                       new SelectOption( "false",
                                                                         EXPORT_DIALOG_MSG.getMsg( "export.no" ) ),
-                                                      new SelectOption( "default",
+                                                      new SelectOption( DEFAULT_CHOICE,
                                                                         EXPORT_DIALOG_MSG.getMsg( "export.default" ) ) );
-        UIProperty truncateProperty = layoutGroup.select().options( "celltruncate", truncateOptions );
-        uiBuilder.defaultValue( truncateProperty, "default" );
+        UIProperty truncateProperty = layoutGroup.select().options( KEY_CELL_TRUNCATE, truncateOptions );
+        uiBuilder.defaultValue( truncateProperty, DEFAULT_CHOICE );
 
         // The option keys double as the stored values; "default" is listed last and is also the
         // preset.
-        UIProperty cellDistProperty = layoutGroup.select().optionsFromKeys( "celldistribution",
+        UIProperty cellDistProperty = layoutGroup.select().optionsFromKeys( KEY_CELL_DISTRIBUTION,
                                                                             List.of( "staticlayout",
                                                                                      "oneline",
                                                                                      "linebreak",
@@ -104,21 +88,19 @@
                                                                                      "mergecells",
                                                                                      "singlecell",
                                                                                      "fullmerge",
-                                                                                     "default" ) );
-        uiBuilder.defaultValue( cellDistProperty, "default" );
+                                                                                     DEFAULT_CHOICE ) );
+        uiBuilder.defaultValue( cellDistProperty, DEFAULT_CHOICE );
 
-        UIProperty firstGroupAsSheetsProperty = layoutGroup.checkbox().create( "firstgroupassheets" );
+        UIProperty firstGroupAsSheetsProperty = layoutGroup.checkbox().create( KEY_FIRST_GROUP_AS_SHEETS );
         uiBuilder.defaultValue( firstGroupAsSheetsProperty, Boolean.FALSE );
 
-        List<SelectOption> levelOptions = new ArrayList<>();
-        // Builds the group level choices "0" through "7", with each label equal to its value.
-        for( int i = 0; i < 8; i++ )
-        {
-            String v = String.valueOf( i );
-            levelOptions.add( new SelectOption( v, v ) );
-        }
+        // The group level choices are "0" through "7", with each label equal to its value.
+        List<SelectOption> levelOptions = IntStream.range( 0, 8 )
+                                                   .mapToObj( String::valueOf )
+                                                   .map( level -> new SelectOption( level, level ) )
+                                                   .collect( Collectors.toList() );
         UIGroup outlineGroup = uiBuilder.group( "outline.title" );
-        UIProperty levelProperty = outlineGroup.select().options( "grouplevel", levelOptions );
+        UIProperty levelProperty = outlineGroup.select().options( KEY_GROUP_LEVEL, levelOptions );
         uiBuilder.defaultValue( levelProperty, "0" );
         return uiBuilder;
     }
@@ -151,4 +133,29 @@
     {
         return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
+
+    /**
+     * Builder of the spreadsheet settings dialog that also prepares the submitted model for the server.
+     */
+    private static class SpreadsheetSettingsBuilder extends UIBuilder
+    {
+        private SpreadsheetSettingsBuilder()
+        {
+            super( EXPORT_DIALOG_MSG, "export." );
+        }
+
+        @Override
+        public void convertUiModelToServerModel( @Nonnull Map<String, Object> uiModel,
+                                                 @Nullable Map<String, Object> oldModel )
+        {
+            super.convertUiModelToServerModel( uiModel, oldModel );
+            // A "default" choice removes the key instead of passing the word on. The server
+            // model then has no celltruncate or celldistribution entry.
+            uiModel.remove( KEY_CELL_TRUNCATE, DEFAULT_CHOICE );
+            uiModel.remove( KEY_CELL_DISTRIBUTION, DEFAULT_CHOICE );
+            // The checkbox value is stored as text, so Boolean.TRUE becomes "true"; an absent
+            // value stays absent.
+            uiModel.computeIfPresent( KEY_FIRST_GROUP_AS_SHEETS, ( key, value ) -> String.valueOf( value ) );
+        }
+    }
 }
